A tone is played at full strength from its first sample to its last, so unless its length happens to match a whole number of cycles, the waveform is cut off mid-swing and the speaker gives an audible click at the end. Callers have no way to avoid this short of picking lengths to suit the pitch. Let a caller ask for a tone that rises smoothly at the start and dies away at the end over a time given in seconds, within the requested length. Tones requested the way they are today must sound exactly as they do now.

Each sample in the loop is vmultiplier times Math.sin(n*fmultiplier), truncated to an int, and vmultiplier is fixed at volume * 127.0 for the whole tone. Nothing in that expression depends on how close n is to either end. The number of samples comes only from sample * length, so the tone stops wherever the sine happens to be at that moment. Once the line drains and closes, the output falls from that value to silence in one step, and such a step is what a listener hears as a click.

An example shows how big the step can be. Take 250 Hz at volume 0.5 for 0.125 seconds at 8000 samples per second. That is 1000 samples, and, taking fmultiplier as the phase step per sample as its use implies, 32 samples per cycle, so the tone covers 31.25 cycles. The last sample, n = 999, sits 7 samples into a cycle, where the sine is about 0.981, and the value written is 62. The peak at that volume is 63, so the sound ends almost at the top of its swing.

Rounding the length to a whole number of cycles would remove that final step, but it would change how long the tone lasts, and the waveform would still start and stop at full slope. I prefer a linear gain that climbs from zero over the first stretch and falls back to zero over the last. It works for any pitch and leaves the sample count alone. The fade has to be something the caller chooses, because the right time depends on the tone: a few milliseconds suits a short beep, while a longer chime can take more. A fixed built-in fade would also alter every tone played today.

So playTone gains a five-argument form taking a fade time in seconds, and the four-argument form passes 0.0 to it. The known caller uses the four-argument form, with its volume scaled from a percentage and its duration from milliseconds, and it keeps compiling and gets the same samples. With no fade the gain is exactly 1.0, and multiplying vmultiplier by 1.0 changes nothing, so the truncated values are identical and not merely close.

The gain for sample n depends on its distance to the nearer end, the smaller of n and nsamples - 1 - n. If that distance is at least the fade length in samples the gain is 1.0, otherwise it is the distance divided by the fade length. With a fade of 0.01 seconds in the example above, the fade is 80 samples. Sample 8 is a sine peak: it is 63 today and becomes 6, as the gain is 0.1. Sample 200, also a peak, stays at 63. Sample 968, a peak 31 samples from the end, goes from 63 to 24, and sample 999 goes from 62 to 0.

The awkward inputs are fades that do not fit. If rise and fall together exceed the tone, I cap each at half the samples, so a one-second fade on the 1000-sample tone becomes 500 samples each way and the tone simply swells and recedes. A fade of zero, a negative one, or one shorter than a single sample gives constant loudness. Division by zero cannot happen, because the distance is never negative inside the loop and the division is reached only when the fade length is greater than it.

A test should pin down that a zero fade yields the same bytes as the four-argument call, that the first and last samples are zero when a fade applies, that the middle is untouched, and that an oversized fade is capped. Since the samples go straight to an audio line, checking this probably needs a stand-in mixer or a recording of the output. I keep the gain calculation in its own small private method, which leaves the loop readable and the arithmetic easy to check by hand.

@@ -22,10 +22,28 @@
 	 * @throws  LineUnavailableException    if the line cannot be obtained or opened
 	 */
     public static void playTone(double freq, double volume, double length, float sample) throws LineUnavailableException {
+        playTone(freq, volume, length, sample, 0.0);
+    }
+
+	/**
+	 * Plays a tone that fades in at the start and out at the end, so that it does not stop with a click.
+	 *
+	 * @param   freq                        of tone in Hertz
+	 * @param   volume                      of tone out of 1.0 max, reached between the fades
+	 * @param   length                      of tone in seconds, including both fades
+	 * @param   sample playback sample rate in sample per second
+	 * @param   fade                        time of each fade in seconds, at most half the length is used;
+	 *                                      zero or less plays the whole tone at constant loudness
+	 * @throws  IllegalArgumentException    if no line supports the audio format
+	 * @throws  LineUnavailableException    if the line cannot be obtained or opened
+	 */
+    public static void playTone(double freq, double volume, double length, float sample, double fade) throws LineUnavailableException {
 
         // Truncates toward zero. For example, 8000 samples/s × 0.1 s gives 800 samples. A length
         // under 1/sample plays nothing.
         int nsamples = (int) (sample * length);  //# of samples
+        // Each fade takes at most half the tone, so that the two never overlap.
+        int nfade = Math.min((int) (sample * fade), nsamples / 2);  //# of samples in each fade
 
         // 8-bit signed mono big-endian, so each sample is one byte holding −128 to 127.
         AudioFormat format = new AudioFormat(sample, 8, 1, true, true);
@@ -46,7 +64,8 @@
         // byte range.
         double vmultiplier = volume * 127.0;
         for (int n = 0;  n < nsamples;  ++n) {
-            int val = (int) (vmultiplier * Math.sin(n*fmultiplier));
+            double gain = fadeGain(n, nsamples, nfade);
+            int val = (int) (vmultiplier * gain * Math.sin(n*fmultiplier));
             buf[bufi++] = (byte) val;
             // Flush each full 16384-byte block so the buffer can be reused.
             if (bufi == buf.length) {
@@ -62,4 +81,20 @@
         line.drain();
         line.close();
 	}
+
+	/**
+	 * @param   n                           index of the sample, from 0 to nsamples - 1
+	 * @param   nsamples                    number of samples in the tone
+	 * @param   nfade                       number of samples in each fade
+	 * @return  factor for the amplitude of the sample, from 0.0 to 1.0
+	 */
+    private static double fadeGain(int n, int nsamples, int nfade) {
+        // Distance to the nearer end of the tone, 0 for the first and the last sample.
+        int distance = Math.min(n, nsamples - 1 - n);
+        // Also taken for every sample when there is no fade, so nfade is never 0 below.
+        if (distance >= nfade) {
+            return 1.0;
+        }
+        return (double) distance / nfade;
+	}
 }
